The chat view model only ever tells the view one thing: that a chat message has arrived. When the manager reports that the connection came up or that the table went away, with its close reason and text, the view is never told, and before the first message it sees no state at all. The view should be able to tell "connected but no chat yet", "ready with chat" and "disconnected, and why" apart. State updates should also stop crashing when a callback arrives off the main thread. Today's reaction to a chat message must stay as it is.

Today the ViewModel registers itself with the BaseChatGame in its constructor and turns almost every observer callback into a static call on PlayerStateActions. Only onAddChatMessage2 touches the MutableLiveData, and it writes the shared ViewState.Ready instance with setValue. onConnected2(long id) only calls PlayerStateActions.setLastSeen, and onDisconnected2(long id, TableCloseReason, String text) only calls PlayerStateActions.setUserInfo. Whatever those helpers do, the LiveData the view observes never learns about either event.

The result is a state stream with one possible value. Suppose the manager calls onConnected2(42) and then, before any chat arrives, onDisconnected2(42, someReason, "Table closed"). The state has no value at the start and still has none at the end, so the view cannot show that the table closed or why. If messages had already arrived, the state stays Ready through the disconnection, and the view goes on showing a live chat for a table that is gone. ViewState already has a private constructor so that the nested classes form a closed set. That is the natural place to grow, and Ready has been its only member so far.

I want three states. Connected carries the id from onConnected2 and means the link is up but no chat content has arrived. Ready keeps its meaning and stays a singleton with no data. Disconnected carries the id, the TableCloseReason and the text from onDisconnected2, exposed through getters so the view can explain the closure. Both new classes get private constructors, so only the ViewModel creates them. That keeps the set of states and their meaning under this class's control.

For the same sequence above under the new code, the observer first receives a Connected with id 42. Then it receives a Disconnected with id 42, someReason and "Table closed". If a message had come in between, the sequence would be Connected(42), Ready, then Disconnected(42, someReason, "Table closed").

Reconnection needs a rule. If onConnected2 always published Connected, a reconnect after chat had arrived would push the view from Ready back to "waiting for chat" even though the content may still be there. I track a hasMessages flag that the first onAddChatMessage2 sets. onConnected2 then publishes Ready.instance when the flag is set and a fresh Connected(id) otherwise. I do not clear the flag on disconnection. The manager probably keeps its message history across a reconnect. If it turns out that it does not, clearing the flag in onDisconnected2 is a one-line follow-up.

I keep the flag in a field and do not read state.getValue() in onConnected2. Once values can be posted from other threads, getValue can lag behind a pending post, and a decision based on it could go stale. The flag is volatile because the callbacks may well arrive on different threads.

That leads to the threading problem. The comment in onAddChatMessage2 states that the callback has to be delivered on the main thread because setValue throws elsewhere. That is only a hope the manager must satisfy, and the two new writes make it riskier. Connection and disconnection events come from the network side, and they may arrive on a background thread. I route every write through one private publish method. It uses setValue when Looper.myLooper() is the main looper and postValue otherwise. This needs the android.os.Looper import, which belongs to the platform this class already runs on.

I considered always using postValue, which is simpler. It would make delivery asynchronous even for callbacks that already arrive on the main thread. The view would then see each chat message's Ready one main-loop pass later than it does now. Keeping setValue on the main thread leaves today's behaviour for onAddChatMessage2 exactly as it is in that case.

The hybrid has a known edge. postValue coalesces, so if several posts happen before the main loop runs, observers see only the last one. That is acceptable for a state that only describes the present. A more subtle case is a post that is still pending when a main-thread setValue lands. The older posted value can then overwrite the newer one. I expect the manager to deliver its callbacks from one thread consistently, so this should not occur in practice. I note the coalescing in the method's doc comment so nobody relies on every intermediate state arriving.

The PlayerStateActions calls in onConnected2 and onDisconnected2 stay and still run first. The new publish calls come after them, so whatever those helpers do happens in the same order as before. setTranslateMessages, the observer registration in the constructor and the removal in onCleared do not change.

Several comments become false and must be corrected. The file header says only onAddChatMessage2 touches the state. It must now say that onConnected2 and onDisconnected2 also update it, while onAddChatMessage2 remains the one callback that only updates state. The doc comment on the state field says it holds no value until the first onAddChatMessage2. It now holds no value until the first connection, disconnection or message. The comment inside onAddChatMessage2 about setValue needing the main thread moves into publish, where that concern is now handled.

On the caller side, the chat fragment observes getState() and acts only when the value is an instance of ViewState.Ready. It will still react to every chat message exactly as before. It also keeps calling setTranslateMessages and building the ViewModel through the same public constructor. What it will now also receive are Connected and Disconnected values, which its instanceof check passes over for now. Showing a closed-table banner or a "waiting for chat" hint there is separate follow-up work, and nothing in this class depends on it.

A test should pin these points down. A fresh ViewModel has a null state value. onConnected2(7) before any message yields a Connected whose getId is 7. onAddChatMessage2 yields the identical Ready.instance. A later onConnected2 yields Ready rather than Connected. onDisconnected2 yields a Disconnected whose getId, getReason and getText return exactly what was passed, including a null text. The test should also call onDisconnected2 from a background thread and check that nothing throws and that the value arrives after the main looper is drained. It should also check that PlayerStateActions.setLastSeen and setUserInfo are still invoked with the same arguments as before.

@@ -2,10 +2,14 @@
  * Listens to a chat game manager and exposes a LiveData state for the view. The constructor
  * registers the ViewModel as an observer of the given manager, and onCleared removes it again.
  * Every observer callback except onAddChatMessage2 forwards to a PlayerStateActions static method
- * and passes this ViewModel along with any arguments. Only onAddChatMessage2 touches the state,
- * setting it to the Ready singleton. setTranslateMessages passes its flag straight to the manager.
+ * and passes this ViewModel along with any arguments; onAddChatMessage2 only sets the state to the
+ * Ready singleton. onConnected2 and onDisconnected2 also update the state after forwarding, so the
+ * view can tell a connection without chat content, a ready chat and a closed table apart.
+ * setTranslateMessages passes its flag straight to the manager.
  */
 package app.chatlist;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,10 +26,16 @@
     private final BaseChatGame<?> gameManager;
 
     /**
-     * Holds no value until the first onAddChatMessage2, so observers see nothing before the first
-     * chat message arrives.
+     * Holds no value until the manager first reports a connection, a disconnection or a chat
+     * message. After that it holds the latest of Connected, Ready or Disconnected.
      */
     private final MutableLiveData<ViewState> state;
+
+    /**
+     * Set by the first onAddChatMessage2 and never cleared, so a later reconnection returns to
+     * Ready instead of Connected. Manager callbacks may run on different threads.
+     */
+    private volatile boolean hasMessages;
 
     /**
      * @param manager manager used for operations
@@ -113,6 +123,7 @@
     @Override
     public void onDisconnected2(long id, AppTypes.TableCloseReason tableCloseReason, String text) {
         PlayerStateActions.setUserInfo(this, id, tableCloseReason, text);
+        publish(new ViewState.Disconnected(id, tableCloseReason, text));
     }
     @Override
     public void onSetAvatarResult2() {
@@ -133,12 +144,28 @@
     @Override
     public void onConnected2(long id) {
         PlayerStateActions.setLastSeen(this, id);
+        // Once chat content exists the view goes straight back to Ready; before that it only
+        // learns that the connection is up.
+        publish(hasMessages ? ViewState.Ready.instance : new ViewState.Connected(id));
     }
     @Override
     public void onAddChatMessage2() {
-        // LiveData.setValue must run on the main thread, so this callback has to be delivered
-        // there; every message sets the same Ready object again.
-        state.setValue(ViewState.Ready.instance);
+        hasMessages = true;
+        // Every message publishes the same Ready object again.
+        publish(ViewState.Ready.instance);
+    }
+
+    /**
+     * Sets the state directly on the main thread and posts it from any other thread, since
+     * LiveData.setValue throws off the main thread. A posted value arrives on a later main-loop
+     * pass, and of several quick posts only the last one reaches observers.
+     */
+    private void publish(ViewState next) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(next);
+        } else {
+            state.postValue(next);
+        }
     }
 
     /**
@@ -161,6 +188,60 @@
             }
         }
 
+        /**
+         * The manager reported a connection, but no chat message has arrived yet.
+         */
+        public static final class Connected extends ViewState {
+            private final long id;
+
+            private Connected(long id) {
+                this.id = id;
+            }
+
+            /**
+             * @return the id the manager reported with the connection
+             */
+            public long getId() {
+                return id;
+            }
+        }
+
+        /**
+         * The manager reported that the table was closed, with the reason and text it gave.
+         */
+        public static final class Disconnected extends ViewState {
+            private final long id;
+            private final AppTypes.TableCloseReason reason;
+            private final String text;
+
+            private Disconnected(long id, AppTypes.TableCloseReason reason, String text) {
+                this.id = id;
+                this.reason = reason;
+                this.text = text;
+            }
+
+            /**
+             * @return the id the manager reported with the disconnection
+             */
+            public long getId() {
+                return id;
+            }
+
+            /**
+             * @return why the table was closed
+             */
+            public AppTypes.TableCloseReason getReason() {
+                return reason;
+            }
+
+            /**
+             * @return the text the manager sent with the disconnection, as given
+             */
+            public String getText() {
+                return text;
+            }
+        }
+
         private ViewState() {
         }
     }
